The serializer forwards every document, tag and attribute call straight to native code and checks nothing about their order. An endTag naming a tag that is not the innermost open one, an attribute written while no tag is open, or an endDocument that leaves tags open all reach the native encoder and silently produce malformed binary XML. Such calls should instead fail at once with an IllegalStateException, before native code runs, so the bad call is caught where it happens. Correctly ordered call sequences must behave exactly as they do today.

Today `startTag`, `endTag` and `endDocument` each pass the int tag name or the handle directly to their native counterparts. `attribute` only switches on the value's type code before calling a `native_attribute` overload. The class comment says plainly that the Java side enforces no order among these calls. Whatever the caller gets wrong therefore becomes part of the encoded buffer that `getBuffer` later returns. The native encoder probably writes an end tag with whatever name it is given and an attribute wherever it is told. If so, a mismatch does not fail. It just yields bytes that a parser will read as a different tree, or reject much later, far from the faulty call.

The cause is that the Java object keeps no record of which tags are open. I want to add that record: a stack of tag names, `mOpenTags`, pushed by `startTag` and popped by `endTag`. `java.util.ArrayDeque` is the natural standard-library stack, so it needs one new import. Every check runs before the native call, so a rejected call leaves both the native serializer and the Java stack untouched. The stack is only popped after `native_endTag` returns.

There are three rules. `endTag(name)` requires the innermost open tag to equal `name`. `attribute` requires at least one open tag. `endDocument` requires the stack to be empty. `reset` clears the stack along with the native state, so an object that threw can be brought back to a clean start. I keep `startDocument` as it is apart from locking. I do not require `startDocument` before `startTag`. Callers probably always call it, but nothing in these lines proves that, and tag nesting is the part that actually corrupts output.

An alternative is to validate ordering in the wrapper that picks between the 32- and 64-bit bindings. That wrapper is what builds this class, as `Library.is64bits() ? new H5XmlSerializer64() : new H5XmlSerializer32()`. But then anyone using this binding directly would go unchecked. The check belongs next to the native handle it protects. The 64-bit sibling probably wants the same treatment separately.

Locking has to change too. Only `attribute` is `synchronized` now, and the comment above it says so. Once `attribute` reads `mOpenTags` while `startTag` and `endTag` modify it, an unsynchronized `ArrayDeque` shared across those methods would be unsafe. So `reset`, `startDocument`, `endDocument`, `startTag`, `endTag` and `getBuffer` all take the object's lock. Including `getBuffer` means a buffer is never read while a tag call is halfway through the native state. The comment on `attribute` about the lock becomes false and must be rewritten. Its note that a null value throws NullPointerException at `getType` stays true whenever a tag is open. The class header's sentence about enforcing no order must also be rewritten to state the new rules.

Example one: `startTag(3)` then `endTag(4)`. Today `native_endTag(handle, 4)` runs with tag 3 still open, and the output is malformed. With the check, `peek` returns 3, which is not 4, so `endTag` throws IllegalStateException("mismatched end tag"). Native code is not reached and 3 stays on the stack.

Example two: `startTag(1)`, `startTag(2)`, `attribute(5, v)`, `endTag(2)`, `endTag(1)`, `endDocument()`. The stack goes [1], [2,1], unchanged, [1], empty. Every check passes and the native calls happen in the same order as today. By contrast, `attribute(5, v)` on a fresh object now throws "no open tag" instead of sending an attribute with no element to the encoder.

Edge cases follow from the same rules. `endTag` on an empty stack sees `peek` return null and throws the same mismatch exception. The comparison unboxes with `intValue()`, so it does not depend on Integer identity. After `endDocument` throws for an unclosed tag, the caller can close the tags or call `reset`. Unknown value type codes in `attribute` still throw IllegalArgumentException("invalid value"), but only once a tag is open, because the open-tag check comes first. A test should pin down the mismatch, the empty-stack `endTag`, attribute-without-tag, endDocument-with-open-tag, and that `reset` clears the stack. It should also confirm that a well-nested sequence still produces a buffer.

@@ -2,8 +2,9 @@
  * Binds BinXmlSerializer to a native serializer addressed by a 32-bit int handle. Document and tag
  * calls pass the handle and the int tag name straight to native functions. attribute unpacks the
  * Value by its type code and calls the native_attribute overload for that Java type, and getBuffer
- * reads the encoded bytes back. The Java side enforces no order among these calls, and finalize
- * frees the native serializer.
+ * reads the encoded bytes back. Tags must nest: endTag must name the innermost open tag, attribute
+ * needs an open tag, and endDocument needs every tag closed; a call that breaks this throws
+ * IllegalStateException before reaching native code. finalize frees the native serializer.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -11,6 +12,8 @@
 import com.elnovex.eink.util.binxml.BinXmlSerializer;
 import com.elnovex.epen.Strokes;
 
+import java.util.ArrayDeque;
+
 public class H5XmlSerializer32 implements BinXmlSerializer {
     /**
      * This handle is owned by this object: it is final, set once from native_newSerializer and
@@ -18,36 +21,53 @@
      */
     private final int mNativeSerializer;
 
+    /**
+     * Names of the tags opened by startTag and not yet closed, innermost first.
+     */
+    private final ArrayDeque<Integer> mOpenTags = new ArrayDeque<Integer>();
+
     public H5XmlSerializer32() {
         mNativeSerializer = native_newSerializer();
 
     }
 
-    public void reset() {
+    public synchronized void reset() {
         native_reset(mNativeSerializer);
-    }
-
-    public void startDocument() {
+        mOpenTags.clear();
+    }
+
+    public synchronized void startDocument() {
         native_startDocument(mNativeSerializer);
     }
 
-    public void endDocument() {
+    public synchronized void endDocument() {
+        if (!mOpenTags.isEmpty()) {
+            throw new IllegalStateException("unclosed tag");
+        }
         native_endDocument(mNativeSerializer);
     }
 
-    public void startTag(int name) {
+    public synchronized void startTag(int name) {
         native_startTag(mNativeSerializer, name);
-    }
-
-    public void endTag(int name) {
+        mOpenTags.push(name);
+    }
+
+    public synchronized void endTag(int name) {
+        Integer open = mOpenTags.peek();
+        if (open == null || open.intValue() != name) {
+            throw new IllegalStateException("mismatched end tag");
+        }
         native_endTag(mNativeSerializer, name);
-    }
-
-    /**
-     * Only attribute takes this object's lock; a null value throws NullPointerException at
-     * getType.
+        mOpenTags.pop();
+    }
+
+    /**
+     * Needs an open tag; a null value throws NullPointerException at getType.
      */
     public synchronized void attribute(int name, Value value) {
+        if (mOpenTags.isEmpty()) {
+            throw new IllegalStateException("no open tag");
+        }
         // value type codes shared with the native serializer
         int type = value.getType();
         switch (type) {
@@ -107,7 +127,7 @@
      * Reads the bytes straight from the native serializer; nothing is cached on the Java side, so
      * each call crosses into native code.
      */
-    public byte[] getBuffer() {
+    public synchronized byte[] getBuffer() {
         return native_getBuffer(mNativeSerializer);
     }
 
